SatStecModel stores the four Stec coefficients C00 through C11, but it offers no way to turn them into a slant TEC value at a user position. Every consumer has to rewrite the polynomial itself. If it unboxes a coefficient that was never set, which happens when a lower-order model carries only C00, or C00 with C01 and C10, it gets a NullPointerException. The class should evaluate its own model at given latitude and longitude offsets and report which polynomial order its coefficients describe. It should also let a decoder fill all four coefficients in one call.

Today the class is a plain holder. It has a satellite identity (systemId, prn), six qi values and four boxed coefficients, and every field starts as null. The field comment already warns that an unset coefficient reads as null and that unboxing it for arithmetic throws NullPointerException. Nothing in the class uses the coefficients, so the knowledge of what C00, C01, C10 and C11 mean lives wherever the object is consumed.

The coefficients are indexed by two digits, which points to the usual bilinear Stec surface. C00 is the constant. C01 and C10 are the first-order terms in the two horizontal offsets from the model's reference point. C11 is the cross term. A lower-order model simply leaves the higher coefficients out. A decoder that receives a constant-only model would set only C00, and one that receives a first-order model would set C00, C01 and C10. With the current class, such an object is a trap for any caller that writes the full four-term expression, because the missing terms unbox as null.

I want the evaluation to live next to the data. It should be C00 + C01·dLat + C10·dLon + C11·dLat·dLon, where dLat and dLon are the offsets the caller has already formed against the reference point. Coefficients above the constant term that are null count as zero, which matches what a lower-order model means. C00 is different: without it there is no model at all, so returning zero would pass off a missing correction as a real one. In that case I throw IllegalStateException and name the satellite by systemId and prn, so the failure is easy to trace. I accept that the class is otherwise a permissive bean, because this check belongs to the new computation and does not apply to the existing accessors.

I also considered another approach: giving the getters defaults, so that getCoefficientsC01 returns 0.0 instead of null. That would change what every existing caller sees, and it would erase the difference between "not transmitted" and "transmitted as zero". The getters and setters keep exactly their current behaviour. The new method reads the fields directly and applies the zero rule only for its own sum, through a small private static helper, valueOrZero.

Callers that need to know which kind of model they hold, for example to decide whether a correction is usable or to log it, should not have to repeat the null checks themselves. So I add getPolynomialOrder. It returns -1 when C00 is missing, 0 for C00 alone, 1 when C01 or C10 is present but C11 is not, and 2 when C11 is present. A model with C11 but no first-order terms is odd. I still report it as 2, because the cross term makes the surface bilinear whatever else is missing, and evaluation treats the absent terms as zero anyway. I put this method right after the coefficient getters, because it is a read-only view of the same four fields.

The third piece is a setter that takes all four coefficients at once in the order C00, C01, C10, C11. A decoder normally receives them together, and four separate calls make it easy to miss one. Passing null for any of them leaves that coefficient unset, so a constant-only model can be written as setCoefficients(c00, null, null, null). The method only repeats the existing field assignments and does not check anything. Validation remains computeStec's job, which keeps the bean contract unchanged for people who fill it field by field.

Here is one example. Take C00 = 2.5, C01 = 0.4, C10 = -0.2 with C11 unset, and offsets dLat = 1.0, dLon = 2.0. Today a caller that writes the full expression with the getters unboxes a null C11 and gets a NullPointerException. With the new method the result is 2.5 + 0.4·1.0 + (-0.2)·2.0 + 0 = 2.5, and getPolynomialOrder returns 1. If C11 = 0.1 is also set, the sum becomes 2.5 + 0.4 − 0.4 + 0.1·1.0·2.0 = 2.7, and the order is 2.

Here is a second example. With only C00 = 3.0 set, computeStec at any offsets returns 3.0, and getPolynomialOrder returns 0. With no coefficient set at all, getPolynomialOrder returns -1, and computeStec throws IllegalStateException whose message names the systemId and prn, for instance "coefficientsC00 is not set for satellite 1/5". If the satellite identity was never set either, the message simply shows null in those positions, which is acceptable for a diagnostic.

The units of the offsets are not something this class knows. They depend on how the coefficients were scaled on the way in. I say in the Javadoc that the offsets must be in the same unit the coefficients are expressed against, and I do not prescribe degrees or radians. Likewise, the method returns the raw polynomial value and applies no scale factor. Any scaling or conversion to a delay stays with the caller, which probably already does it.

Two comments become false and need mending. The header comment says that no method here computes or checks anything. That now has an exception, the polynomial evaluation and its C00 check, although agreement between the related fields is still up to whoever fills the object. The field comment on the coefficients should keep its warning about unboxing the getters, and add that computeStec treats unset higher-order coefficients as zero and refuses a missing C00. The qi comment is unaffected because the qi values play no part in the new code.

Nothing existing changes shape. The Serializable form is the same because no field is added. StecModel still passes lists of SatStecModel through setSatStecModelList and setUnDiffStecModelRefList exactly as before, and the entries in both lists gain the same methods. Whether the un-differenced reference entries are evaluated the same way as the satellite entries is a decision for StecModel's consumers, not for this class.

A test should pin down several cases. A full model should give C00 + C01·dLat + C10·dLon + C11·dLat·dLon, and the 2.7 case above is a good fixed value. Null C01, C10 or C11 should each contribute zero. A missing C00 should throw IllegalStateException. getPolynomialOrder should give -1, 0, 1 and 2 for the four typical fillings, and also 1 when only one of C01 and C10 is present. setCoefficients should leave the getters returning exactly the values passed, with nulls preserved as nulls. Zero offsets should return C00 unchanged, which also guards against a term being wired to the wrong offset only when combined with a non-zero case such as dLat = 1.0, dLon = 0.0, giving C00 + C01.

@@ -1,7 +1,8 @@
 /*
  * Per-satellite entry of a Stec model: systemId and prn identify the satellite, four fields hold
  * the model coefficients C00, C01, C10 and C11, and six qi fields travel alongside. Every field is
- * boxed and stays null until its setter runs. No method here computes or checks anything, so any
+ * boxed and stays null until its setter runs. Apart from computeStec, which evaluates the
+ * coefficient polynomial and requires C00, no method here computes or checks anything, so any
  * agreement between the related fields depends on whoever fills the object. StecModel keeps two
  * separate lists of these entries, one for un-differenced references and one for satellites.
  */
@@ -32,7 +33,8 @@
     /**
      * The four coefficients are indexed by two digits, C00 through C11, and are set one by one;
      * any coefficient left unset reads as null, so unboxing a getter result for arithmetic throws
-     * NullPointerException.
+     * NullPointerException. computeStec instead treats unset C01, C10 and C11 as zero, as a
+     * lower-order model leaves them out, and refuses to evaluate without C00.
      */
     private Double coefficientsC00;    //模型系数
     private Double coefficientsC01;    //模型系数
@@ -42,6 +44,29 @@
     public SatStecModel() {
     }
 
+    /**
+     * Evaluates the Stec polynomial at the given offsets from the reference point of the model:
+     * C00 + C01 * deltaLatitude + C10 * deltaLongitude + C11 * deltaLatitude * deltaLongitude.
+     * Coefficients above the constant term that are still null count as zero, so a model that
+     * only carries C00, or C00 with C01 and C10, can be evaluated as well. The offsets must be in
+     * the same unit the coefficients are expressed against; no scale factor is applied.
+     *
+     * @param deltaLatitude  latitude offset from the reference point
+     * @param deltaLongitude longitude offset from the reference point
+     * @return the value of the polynomial in the unit of the coefficients
+     * @throws IllegalStateException if C00 has not been set
+     */
+    public double computeStec(double deltaLatitude, double deltaLongitude) {
+        if (coefficientsC00 == null) {
+            throw new IllegalStateException("coefficientsC00 is not set for satellite "
+                    + systemId + "/" + prn);
+        }
+        return coefficientsC00
+                + valueOrZero(coefficientsC01) * deltaLatitude
+                + valueOrZero(coefficientsC10) * deltaLongitude
+                + valueOrZero(coefficientsC11) * deltaLatitude * deltaLongitude;
+    }
+
     public Double getCoefficientsC00() {
         return coefficientsC00;
     }
@@ -58,6 +83,25 @@
         return coefficientsC11;
     }
 
+    /**
+     * Returns the order of the polynomial described by the coefficients that are set: -1 when C00
+     * is missing, 0 for C00 alone, 1 when C01 or C10 is also set, and 2 when C11 is set.
+     *
+     * @return the polynomial order, or -1 if the model cannot be evaluated
+     */
+    public int getPolynomialOrder() {
+        if (coefficientsC00 == null) {
+            return -1;
+        }
+        if (coefficientsC11 != null) {
+            return 2;
+        }
+        if (coefficientsC01 != null || coefficientsC10 != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     public Integer getPrn() {
         return prn;
     }
@@ -106,6 +150,18 @@
         this.coefficientsC11 = coefficientsC11;
     }
 
+    /**
+     * Sets all four coefficients at once, in the order C00, C01, C10, C11. Passing null for a
+     * coefficient leaves it unset, which computeStec reads as zero for every term but C00.
+     */
+    public void setCoefficients(Double coefficientsC00, Double coefficientsC01,
+                                Double coefficientsC10, Double coefficientsC11) {
+        this.coefficientsC00 = coefficientsC00;
+        this.coefficientsC01 = coefficientsC01;
+        this.coefficientsC10 = coefficientsC10;
+        this.coefficientsC11 = coefficientsC11;
+    }
+
     public void setPrn(Integer prn) {
         this.prn = prn;
     }
@@ -137,4 +193,8 @@
     public void setUnDiffQiWithoutResidual(Double unDiffQiWithoutResidual) {
         this.unDiffQiWithoutResidual = unDiffQiWithoutResidual;
     }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
